Refreshing the modules held for a catalogue position through setModularInfors says nothing about what the refresh did. Modules that are missing from the fresh list vanish from the held one, and new ones appear, without any trace. A screen that wants to react only to real arrivals or departures has to copy the old list beforehand and compare by itself. After a refresh, CourseModulars should be able to tell which modules came in, which ones went away, and whether either happened. The merge result, its order and the existing calls must stay as they are.

setModularInfors is where a catalogue position takes in a fresh list of modules. When something is already held, the method ends by clearing the held list and adding everything from newInfors. The comment above the clear says what follows: held modules that are absent from newInfors are dropped. That is the right result, but the method is void and nothing records it, so the fact that a module went away is lost at the moment it happens.

The caller cannot easily recover it afterwards. The held list is one object that is emptied and refilled, so a caller that kept a reference to it before the refresh sees the new content, not the old. The only way round is to copy the list first and compare by hand. The main screen does refresh an existing entry by calling setModularInfors on it, so this is a path in real use, and it probably wants to know whether the set of modules really moved.

The class itself is the best place to answer, because it alone holds both states during the call. I want three questions answered after a refresh: which modules came in, which went away, and whether either list has anything in it. I add getAddedInfors, getRemovedInfors and isModularsChanged for that, backed by two fields that start as empty lists.

One alternative is to let setModularInfors return the outcome. It would still compile for callers that ignore the result, but a setter that returns something reads oddly here, and two lists would need a small result type of their own. Another is a listener, which brings registration and lifetime questions that a plain bean should not have. Remembering the outcome of the latest call is the smaller step and leaves the signature alone.

The snapshot has to be taken at the very top of the method, before any branch runs, since the later clear destroys the evidence. It is a shallow copy: the same module objects in a separate list. The held list can be null, as the existing condition already allows for, and in that case the snapshot stays empty.

The comparison belongs at the end, after both branches have joined. There I compare the snapshot with the list as it finally stands, not with newInfors. This matters if someone passes the held list itself as the argument: clearing it empties the argument too, so the position ends up with nothing. Comparing with newInfors before the clear would report no change, while comparing with the final list reports every module as gone, which is true. I leave that outcome itself alone, as it is a separate question.

Take held modules [A, B] and a fresh list [B', C], where B' equals B. Today the position ends with [B, C] and nothing says that A left. With the new lines the position still ends with [B, C], while the snapshot is [A, B]. C is not in the snapshot, so the added list is [C]; A is not in the final list, so the removed list is [A]; isModularsChanged gives true. If the fresh list is [B', A'] instead, the order changes but both lists are empty and the answer is false.

The first fill is the other basic case. With nothing held and [A, B] coming in, the snapshot is empty, so the added list is [A, B] and the removed list is empty. Modules handed to the four-argument constructor are different: they are the starting state, not a refresh, so nothing is reported for them until setModularInfors is called. I spell that out on the constructor because the main screen builds entries that way.

Matching goes through contains, and so through ModularInfor.equals. I prefer that to comparing references, because two separate objects can describe the same module, and a duplicate inside a fresh list should not count as an arrival when its equal was already held. It does rest on that equals giving the same answer in both directions, which is probably so but still has to be checked in ModularInfor.

There is one thing I deliberately do not report: modules that survive but carry new values. The snapshot shares its objects with the held list, and the header comment says survivors keep their identity, so their former values cannot be read from it. Detecting that would need knowledge of the fields of ModularInfor, which is not this class's business. The comment on isModularsChanged therefore says that reordering and refreshed values do not count, so nobody takes false to mean that nothing at all is different.

Each refresh assigns two newly built lists and never refills the old ones. A caller that keeps the removed list from one refresh can go on using it after the next. The price is that dropped modules stay referenced until the following refresh, which is a handful of small objects. If the merge throws, for instance on a null argument, the assignments are never reached and the earlier report stands.

Changes made directly to the list from getModularInfors bypass all this, since that getter hands out the held list. I do not try to track them; the comment on the setter says so. I also leave toString as it is, so its text does not grow, and I extend the header comment so that its summary of the merge mentions the new record.

Tests should pin down the [A, B] to [B', C] case with all three answers and the final order, the first fill, and a pure reorder giving false. I would add a second refresh that repeats the same modules, to show that the report is replaced and not accumulated, together with a check that a removed list fetched earlier keeps its content. A position built with the four-argument constructor should report nothing at first, and one built with a null list should accept its first refresh and report everything in it as added.

@@ -1,8 +1,9 @@
 /*
  * Groups the modules found at one textbook catalogue position, keyed by BookID, FirstTitleID and
  * an optional SecondTitleID. setModularInfors merges a fresh list into the held one, so surviving
- * modules keep their object identity. equals matches on two or three IDs, depending on whether
- * both sides carry a second-level ID.
+ * modules keep their object identity, and remembers which modules that call brought in and which
+ * it dropped. equals matches on two or three IDs, depending on whether both sides carry a
+ * second-level ID.
  */
 package com.king.sysclearning.bean;
 
@@ -24,6 +25,11 @@
 
 	private List<ModularInfor> modularInfors = new ArrayList<ModularInfor>();
 
+	// Outcome of the latest setModularInfors call. Both lists are replaced on each call and never
+	// refilled, so a list handed out earlier keeps its content.
+	private List<ModularInfor> addedInfors = new ArrayList<ModularInfor>();
+	private List<ModularInfor> removedInfors = new ArrayList<ModularInfor>();
+
 	public CourseModulars(String bookID, String firstTitleID) {
 		super();
 		BookID = bookID;
@@ -38,6 +44,10 @@
 		SecondTitleID = secondTitleID;
 	}
 
+	/**
+	 * The given modules are the starting state, not a refresh: they are not
+	 * reported by {@link #getAddedInfors()}.
+	 */
 	public CourseModulars(String bookID, String firstTitleID,
 			String secondTitleID, List<ModularInfor> modularInfors) {
 		super();
@@ -75,7 +85,19 @@
 		return modularInfors;
 	}
 
+	/**
+	 * Merges newInfors into the held modules. Afterwards
+	 * {@link #getAddedInfors()}, {@link #getRemovedInfors()} and
+	 * {@link #isModularsChanged()} describe what this call did. Changes made
+	 * directly to the list from {@link #getModularInfors()} are not tracked.
+	 */
 	public void setModularInfors(List<ModularInfor> newInfors) {
+		// Taken before the merge, because the held list may be cleared and refilled below.
+		List<ModularInfor> previousInfors = new ArrayList<ModularInfor>();
+		if (modularInfors != null) {
+			previousInfors.addAll(modularInfors);
+		}
+
 		// With nothing held yet, the new list is copied, so the caller's list and the held list
 		// are separate objects.
 		if (modularInfors == null || modularInfors.size() == 0) {
@@ -98,6 +120,35 @@
 			modularInfors.clear();
 			modularInfors.addAll(newInfors);
 		}
+
+		// Compared with the list as it finally stands, so the report always fits what is held now.
+		addedInfors = findMissing(modularInfors, previousInfors);
+		removedInfors = findMissing(previousInfors, modularInfors);
+	}
+
+	/**
+	 * Modules that the latest {@link #setModularInfors(List)} call brought in,
+	 * in the order they are held. Empty before the first call.
+	 */
+	public List<ModularInfor> getAddedInfors() {
+		return addedInfors;
+	}
+
+	/**
+	 * Modules that the latest {@link #setModularInfors(List)} call dropped, in
+	 * the order they were held. Empty before the first call.
+	 */
+	public List<ModularInfor> getRemovedInfors() {
+		return removedInfors;
+	}
+
+	/**
+	 * Whether the latest {@link #setModularInfors(List)} call brought in or
+	 * dropped any module. A new order, or new values in a module that stayed,
+	 * does not count.
+	 */
+	public boolean isModularsChanged() {
+		return addedInfors.size() > 0 || removedInfors.size() > 0;
 	}
 
 	@Override
@@ -132,4 +183,16 @@
 				+ FirstTitleID + ", SecondTitleID=" + SecondTitleID
 				+ ", modularInfors=" + modularInfors + "]";
 	}
+
+	// Returns the modules of source that have no equal in other, keeping the order of source.
+	private static List<ModularInfor> findMissing(List<ModularInfor> source,
+			List<ModularInfor> other) {
+		List<ModularInfor> missing = new ArrayList<ModularInfor>();
+		for (ModularInfor infor : source) {
+			if (!other.contains(infor)) {
+				missing.add(infor);
+			}
+		}
+		return missing;
+	}
 }
